On the safety rating screen, a chosen rating does not reliably survive the view being rebuilt. After a rotation or other recreation the rating is lost and the user has to pick again. When the screen's view is rebuilt while the fragment itself is kept, for example on coming back from the next question, the rating is still held internally but no marker shows it. In that case "next" moves on with a rating the user cannot see. The screen should always show the rating it will save, and keep that rating across recreation.

The screen keeps the user's rating in the field `value`. That field starts as "0", and each of the ten option handlers sets it to its number. The same handler makes that option's marker visible and hides the other nine markers and `feedslider`. Nothing else ties the markers to `value`. `onCreateView` inflates the layout, binds the views, applies the language strings and wires the listeners. It does not look at `value` at all, so the markers always start from whatever the layout declares.

This causes two visible problems. First, after an activity recreation such as a rotation, the framework builds a new instance of the fragment. Its `value` is back to "0" because nothing writes the choice to the saved state. The user who had tapped 7 now sees no marker, and pressing next gives the "Please select your choice" toast. That is consistent but annoying, because the answer is simply gone.

The second problem is worse. The fragment instance can outlive its view. This probably happens when `Utilities.changefeedbackfragment` replaces it with `Question58Fragment` and the transaction goes on the back stack, so pressing back returns to this instance. That still has to be checked. When it happens, `onCreateView` runs again on the same object. `value` still holds "7", but the freshly inflated markers show nothing. The next handler only checks `value.equals("0")`, so it stores "7" and moves on. The user is submitting an answer the screen is not showing.

Both cases have one cause. The marker state comes only from the click handlers, never from `value`. So I want a single routine that takes a rating and makes the screen match it. Both the handlers and view creation will call it.

Right now the same visibility logic is written out ten times, once in each handler, with only the positions shuffled. The `txtten` handler even hides the others in a different order from the rest. Calling one of those handlers' bodies from `onCreateView` is not possible, because they are anonymous listeners. Writing an eleventh copy as a switch over "1" to "10" would just repeat the pattern. Instead I collect the ten markers into an `optionmarkers` array in `initViews`, right after they are looked up, in option order. A new `showselection(String option)` then stores the option in `value`, parses it, subtracts one to get the index, and loops over the array. The matching index becomes VISIBLE and every other index becomes INVISIBLE. It also hides `feedslider`, as every handler does today.

Each handler body then shrinks to one call, such as `showselection("3")`. Calling `setOnClickListener` directly on a view still works, which matters because `ScreensTest` creates this fragment through its no-argument constructor and should see the same wiring. For every tap, the final visibility is exactly what the old body produced: one marker VISIBLE, nine INVISIBLE, and `feedslider` INVISIBLE. Only the order of the calls changes, and nothing reads visibility between the calls, so that order never mattered.

For recreation, I override `onSaveInstanceState` to put `value` into the bundle under a private key, `KEY_SELECTED_VALUE`. That key belongs only to this fragment's saved state. No server or database reads it, so its text is free to choose. In `onCreateView`, after `initLiseners()`, I check `savedInstanceState`. If it is not null, I read the string back, using the current `value` as the default in case the key is absent. If the resulting `value` is not "0", I call `showselection(value)`.

That one check covers both cases. A recreated instance gets its rating from the bundle. A kept instance with a rebuilt view already has it in the field. A brand-new instance still has "0" and shows the layout defaults, so "a fresh instance always starts unanswered" stays true. I extend that comment rather than replace it.

The restore must run after `initViews`, because `showselection` uses `optionmarkers` and `feedslider`. Placing it after `initLiseners()` keeps the existing order of the language setup and the listener wiring. `Integer.parseInt` is safe there. Only this class writes the key and `value`, and the only values ever written are "0" to "10". "0" never reaches `showselection` because of the guard. "1" to "10" map to indexes 0 to 9, which fits the ten-element array.

`Bundle.getString(String, String)` comes from the platform `Bundle` that `onCreateView` already receives, and `Bundle` is already imported. No new import is needed.

Two examples. First, the user taps 7 and rotates the device. Today the new instance has `value` "0" and no marker shows. Next gives the toast, and the answer must be entered again. With the new lines the bundle holds "7", so `value` becomes "7", `imgseven` is VISIBLE, the other nine markers and `feedslider` are INVISIBLE, and next stores "7" through `setQ57ratesafety`.

Second, the user taps 4, goes forward, and comes back to the same instance. Today `value` is "4" but every marker is at its layout default, and next quietly saves "4". With the new lines `onCreateView` sees "4" and shows `imgfour`. If the user then taps 9, `showselection("9")` hides `imgfour` and shows `imgnine`, just as the old handler did.

The exit path is left alone. It still reads the rating only through `getQ57ratesafety`, and the comment there still describes that correctly. Storing the on-screen choice on exit would be a separate change in behaviour, and this task is only about showing and keeping the choice. Several comments do need mending. The block comment before the handlers now describes the shared routine. The remark inside the first handler about hiding `feedslider` moves into the routine's javadoc. The note about the tenth handler's different order goes away, because that difference no longer exists. The field javadoc for `feedslider` must say it is also hidden when a kept choice is redrawn. The option 4 and option 8 comments stay true as written.

A test should pin down a few things. Tapping an option leaves exactly one of `imgone` to `imgten` visible, and it is the one matching the tapped number. A fragment recreated from a saved state after tapping an option shows that marker and moves on when next is pressed instead of toasting. A fresh fragment with no saved state still shows no marker and still toasts "Please select your choice" on next.

@@ -42,7 +42,8 @@
 public class Question57Fragment extends Fragment {
     /**
      * imgone to imgten are the marker images for options 1 to 10; feedslider is hidden as soon as
-     * any option is tapped, and nothing in this class makes it visible again.
+     * any option is tapped or a kept choice is shown again, and nothing in this class makes it
+     * visible again.
      */
     ImageView feedslider,imgone,imgtwo,imgthree,imgfour,imgfive,imgsix,imgseven,imgeight,imgnine,imgten,imgslider;
     TextView tv_question,tv_bad,tv_better,tv_good,txtone,txttwo,txtthree,txtfour,txtfive,txtsix,txtseven,txteight,txtnine,txtten;
@@ -51,7 +52,8 @@
     AppUtils utils;
     /**
      * "0" means nothing is chosen yet; the option handlers set "1" to "10", and the next handler
-     * treats "0" as no choice, so a fresh instance always starts unanswered.
+     * treats "0" as no choice, so a fresh instance always starts unanswered. The choice is written
+     * to the saved state and shown again whenever the view is recreated.
      */
     String value="0";
     String langid ="";
@@ -67,6 +69,11 @@
     public static Dialog dialog;
     static TextView errormsg;
     EditText edt_bmiheight,edt_bmiweight;
+    /**
+     * The ten option markers in option order, so index 0 is option 1 and index 9 is option 10.
+     */
+    ImageView[] optionmarkers;
+    private static final String KEY_SELECTED_VALUE = "selected_value";
     /**
      * In each language array, index 0 is the question and indexes 1 to 3 are the three scale
      * labels read by initialisedatforquestion, so each array needs at least four entries.
@@ -91,6 +98,14 @@
         utils = new AppUtils(getActivity());
         callmethodfordatabasedonlang();
         initLiseners();
+        // A recreated view starts from the layout's defaults, so a choice that is still held in
+        // value, or that was saved before the fragment itself was recreated, is shown again here.
+        if(savedInstanceState != null){
+            value = savedInstanceState.getString(KEY_SELECTED_VALUE, value);
+        }
+        if(!value.equals("0")){
+            showselection(value);
+        }
         return rootview;
     }
 
@@ -155,186 +170,97 @@
                 }
             }
         });
-         // Each option handler follows the same pattern. For example, tapping txtthree sets value
-         // to "3", makes imgthree visible, and makes the other nine markers and feedslider
-         // invisible. INVISIBLE keeps each marker's space in the layout, so the row does not shift
+         // Every option handler passes its own number to showselection, which stores it in value,
+         // leaves only the matching marker visible and hides the other nine markers and
+         // feedslider. INVISIBLE keeps each marker's space in the layout, so the row does not shift
          // when the selection changes.
          txtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="1";
-                imgone.setVisibility(View.VISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                // Hiding feedslider here, and in every other option handler, removes it from view
-                // as soon as the first choice is made.
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("1");
             }
         });
         txttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="2";
-                imgtwo.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("2");
             }
         });
         txtthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="3";
-                imgthree.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("3");
             }
         });
          // Same pattern for option 4: the rating becomes "4" and only imgfour stays visible.
          txtfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="4";
-                imgfour.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("4");
             }
         });
         txtfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="5";
-                imgfive.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("5");
             }
         });
         txtsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="6";
-                imgsix.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("6");
             }
         });
         txtseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="7";
-                imgseven.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("7");
             }
         });
         // Same pattern for option 8: the rating becomes "8" and only imgeight remains shown.
         txteight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="8";
-                imgeight.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                showselection("8");
             }
         });
         txtnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="9";
-                imgnine.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Option 10 hides the other markers in a different order from the rest, but the result is
-        // the same: only imgten is visible and value is "10".
+                showselection("9");
+            }
+        });
         txtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value="10";
-                imgten.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
+                showselection("10");
+            }
+        });
+    }
+
+    /**
+     * Makes option (one of "1" to "10") the current choice: stores it in value, leaves only the
+     * matching marker in optionmarkers visible and hides the other nine together with feedslider.
+     * Hiding feedslider here removes it from view as soon as the first choice is made or a kept
+     * choice is shown again.
+     */
+    private void showselection(String option) {
+        value = option;
+        int selected = Integer.parseInt(option) - 1;
+        for (int i = 0; i < optionmarkers.length; i++) {
+            optionmarkers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the current choice, including "0" for none, so that onCreateView can show it again
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, value);
     }
 
     /**
@@ -562,6 +488,8 @@
         imgeight = inflater.findViewById(R.id.Image_option_8);
         imgnine = inflater.findViewById(R.id.Image_option_9);
         imgten = inflater.findViewById(R.id.Image_option_10);
+        // showselection relies on this order: index 0 is option 1 and index 9 is option 10.
+        optionmarkers = new ImageView[]{imgone,imgtwo,imgthree,imgfour,imgfive,imgsix,imgseven,imgeight,imgnine,imgten};
                tv_question = inflater.findViewById(R.id.tv_question);
         tv_bad = inflater.findViewById(R.id.notlikely_tv);
         tv_better = inflater.findViewById(R.id.somewhatlikely_tv);
